Value comparison in ObjectUtils does not work for arrays. Two separate byte[] instances holding the same bytes count as different, both in the direct comparison and in the shared Equivalence, because each rests on equals. Code that receives payloads as arrays cannot get a useful answer here and has to write its own comparison. Please offer a comparison by content, both as a direct call and as an Equivalence, covering primitive and nested arrays as well as null. The existing equality must keep its results, and its documentation should say how it treats arrays.

The comparison helpers here have one notion of sameness. The method equal settles null and same-instance pairs by reference and otherwise asks a non-null first argument through equals. EqualsEquivalence forwards to that method, and equivalence() describes itself as an equivalence that uses equals. For strings, boxed numbers and ordinary value classes that is what a caller wants.

Arrays are the exception. A Java array inherits equals from Object, so it is equal only to itself. With a as new byte[] {1, 2} and b as a second new byte[] {1, 2}, equal(a, b) is false, and so is EqualsEquivalence.equivalent(a, b). Nothing fails loudly: the caller gets false for every pair of distinct arrays, whatever they hold. An Equivalence is probably handed to code that decides whether a value has changed, and there this answer makes every fresh buffer look new. The present comment on equal says only that it determines whether two objects are equal, which gives no warning.

The shortest remedy would be to make equal itself look inside arrays. I decide against it. Its documented link to equals is a contract in its own right, and some callers may depend on identity for arrays, for instance when a buffer is reused and its contents are beside the point. It would also turn a constant-time check into one that grows with the array. So the existing method and equivalence() keep their behaviour, and comparison by content becomes a separate choice: contentEqual for direct use and contentEquivalence() where an Equivalence is expected. The callers I know of, in CompositeDisposable and Disposables, only use checkNotNull, so none of this reaches them.

For the comparison I rely on java.util.Arrays. Calling Arrays.equals directly would need a branch for each of the eight primitive array types plus one for Object[], and that is a lot of code to get subtly wrong. Arrays.deepEquals already makes that selection for the elements it meets, but its parameters are Object[], so an int[] cannot be passed as it is. Wrapping each value in a one-element Object[] solves this: the value becomes an element, and deepEquals chooses the comparison from its runtime type. The price is two tiny allocations per array comparison, which I accept.

Values that are not arrays should not pay that price, nor get a second definition of equality. When a is null or its class is not an array class, contentEqual goes straight to equal. A null pair is therefore true, null against an array is false, and two strings get exactly the answer they get today. When a is an array and b is null or some other kind of object, deepEquals returns false without throwing, so b needs no check of its own.

With the byte arrays from before, contentEqual(a, b) is true, and changing the second one to {1, 3} makes it false. For a nested pair such as new int[][] {{1}, {2}} built twice, equal gives false while contentEqual gives true, because deepEquals descends into elements that are arrays. An int[] {1} against an Integer[] {1} stays false, since a primitive array matches only its own type. Floating-point elements follow the boxed classes: NaN matches NaN, and 0.0 differs from -0.0. That agrees with how equal treats a boxed Double.

Two limits belong in the documentation. An array inside a list is still compared by the list's own equals, hence by identity; walking collections as well would mean deciding on ordering, sets and maps, which goes well beyond this need. The other is an array that contains itself, for which the behaviour of deepEquals is undefined and can end in unbounded recursion. I state that as a restriction on the caller, because tracking visited arrays would burden every comparison for the sake of a case that hardly ever occurs.

The Equivalence side follows the pattern already in place. ContentEquivalence holds no state, so one constant next to EQUALS_EQUIVALENCE serves everybody, and its single method delegates to contentEqual so that the two entry points cannot drift apart. The comments on equal and equivalence() now have to state the array behaviour and point to the alternative, since someone surprised by the identity result will look there first.

Tests should hold both sides of the split. For equal and equivalence(), two distinct arrays with the same contents must remain unequal. For contentEqual and contentEquivalence(), I want cases for a primitive array, an object array with a null element, a nested array, differing lengths, int[] against Integer[], null on either side and on both, and a plain string pair. Running each pair in both orders is worthwhile, because only the first argument decides which path is taken.

@@ -1,6 +1,8 @@
 package app.utils;
 
 import functions.Equivalence;
+
+import java.util.Arrays;
 
 /**
  * Static helpers for argument checks and comparisons, such as:
@@ -15,6 +17,9 @@
 
     /** Equivalence based on {@link #equal(Object, Object)}. */
     static final Equivalence EQUALS_EQUIVALENCE = new EqualsEquivalence();
+
+    /** Equivalence based on {@link #contentEqual(Object, Object)}. */
+    static final Equivalence CONTENT_EQUIVALENCE = new ContentEquivalence();
 
     /**
      * Ensures that an object reference passed as a parameter to the calling
@@ -62,7 +67,12 @@
         return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
 
-    /** Determines whether two possibly-null objects are equal. */
+    /**
+     * Determines whether two possibly-null objects are equal according to {@code equals}.
+     *
+     * <p>Two distinct arrays are never equal here, because arrays do not override {@code equals}.
+     * Use {@link #contentEqual(Object, Object)} to compare arrays by what they hold.
+     */
     public static boolean equal(Object a, Object b) {
         // a == b covers both-null and same-instance. equals is called only on a non-null a, so
         // equal(null, x) is false for any non-null x.
@@ -70,11 +80,49 @@
     }
 
     /**
-     * Returns an equivalence that uses {@code equals}.
+     * Returns an equivalence that uses {@code equals}, so two distinct arrays are never equivalent.
+     * Use {@link #contentEquivalence()} for values that are or may be arrays.
      */
     public static Equivalence equivalence() {
         // One shared stateless instance serves every caller.
         return EQUALS_EQUIVALENCE;
+    }
+
+    /**
+     * Determines whether two possibly-null objects are equal, comparing arrays by what they hold.
+     *
+     * <p>Two arrays are equal if they have the same length and their elements are equal pair by
+     * pair. Elements that are arrays themselves are compared in the same way. A primitive array is
+     * never equal to an array of another element type, so {@code int[]} and {@code Integer[]}
+     * differ. Anything that is not an array is compared with {@link #equal(Object, Object)}, which
+     * also means that arrays held by a collection are still compared by identity.
+     *
+     * <p>An array must not contain itself, directly or through other arrays.
+     *
+     * @return {@code true} if both are null, equal, or arrays with equal contents
+     */
+    public static boolean contentEqual(Object a, Object b) {
+        if (a == null || !a.getClass().isArray()) {
+            return equal(a, b);
+        }
+        // deepEquals takes only Object[], so each value is wrapped. It then picks the right
+        // comparison for the element type, primitive types included, and handles a null b.
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+    }
+
+    /**
+     * Returns an equivalence that compares arrays by what they hold and all other values with
+     * {@code equals}.
+     */
+    public static Equivalence contentEquivalence() {
+        // Stateless like the equals one, so a single instance is shared as well.
+        return CONTENT_EQUIVALENCE;
+    }
+
+    static final class ContentEquivalence implements Equivalence {
+        public boolean equivalent(Object a, Object b) {
+            return contentEqual(a, b);
+        }
     }
 
     static final class EqualsEquivalence implements Equivalence {
